Finding which link lies under the finger does too much work. For every touch point, getVirtualViewAt asks the text layout for a full selection path for each ClickableSpan in turn until one matches, and a touch that hits no link pays for all of them. Lookups run repeatedly while a user explores by touch, so text with many links costs the most exactly when the response should feel immediate. Make the lookup, and the bounds calculation that node population shares with it, cheaper. The virtual view IDs, node texts and node bounds reported must not change.

The hit test in getVirtualViewAt walks the span list and calls computeSpanBounds for every span until bounds contains the truncated point. Each of those calls reads the text again, looks up the span's start and end, and has the layout produce a selection path. When the point lies over plain text, the loop never breaks, so every span gets its path computed only to be rejected. This is probably the most frequently called method here, because touch exploration asks for the virtual view under the finger on hover events.

Most of those rejections can be decided from lines alone. A selection path only covers the area from the top of the line holding the start offset to the bottom of the line holding the end offset. If I find the touched line once per call with getLineForVertical, a span whose first line is below it or whose last line is above it cannot contain the point. The comparison needs two getLineForOffset calls at most, which are binary searches over line starts, and no horizontal text measuring. Only spans that reach the touched line go on to the exact test.

Take a layout with lines 20 pixels high, top padding 8, left padding 4, and three links, one on each of lines 0, 1 and 2, each spanning x from 10 to 50. A touch at (20.7, 50.3) is truncated to (20, 50). The present lines compute three selection paths, and the third gives bounds (14,48,54,68), so the result is index 2. With the new lines, 50 minus 8 is 42, which falls on line 2. The first two spans are skipped, one path is computed, and the result is still 2.

A miss shows the gain too. A touch at (100, 50) in the same text computes three paths today and returns INVALID_ID, whereas the new loop computes only the path for line 2 and returns INVALID_ID as well. The worst case remains a line that holds all the links, where every span still gets the exact test.

The obvious alternative is to store a rectangle for each span and reuse it between touches. I decide against that, because the rectangles depend on the layout and on the padding, and both can change without the text changing. That would need invalidation hooks for resizing, gravity and padding, and a missed one would announce the wrong link. The line check reads the current layout on every call, so it has no stored state that can become stale.

Touches outside the text need care. getLineForVertical clamps, so y = 3 with top padding 8 becomes -5 and maps to line 0, and a touch below the text maps to the last line. In those cases the spans on the clamped line still go through bounds.contains, which rejects them as it does now. A link that wraps over several lines passes the filter for each line it reaches, and the path override still leaves bounds with the rectangle from the latest addRect call, so its result is also the same. I compare line numbers rather than character offsets because this is how the layout itself places a selection, including offsets past the last displayed line.

Text that is not a SpannableString, or a view without a layout, currently leaves bounds with no area, and an empty Rect contains no point. Returning INVALID_ID before the loop therefore gives the same answer. I also keep spans.indexOf for the hit. It runs at most once per call, and replacing it with a loop index could change the ID if two span objects compare as equal.

The exact calculation has waste of its own. The path override calls super.addRect, which builds native path contents, although the private path serves only as a way to capture rectangles into bounds. I leave that call out. computeSpanBounds also reads totalPaddingTop and totalPaddingLeft twice each, and totalPaddingTop has to work out the vertical offset every time. A single bounds.offset call adds the same amounts to all four edges with one read of each.

Since the hit test now has the start and end offsets before it needs the bounds, computeSpanBounds should take those offsets instead of the span. onPopulateNodeForVirtualView currently looks them up for the node text and then has them looked up again for the bounds, so it can share one pair as well. For other text types it must still report the empty rectangle without padding, so its own bounds.setEmpty call stays and the calculation moves inside the SpannableString check. The widget creates the bridge reflectively through its no-argument constructor and then calls attachTo, and neither is affected.

A test should pin down that results are equal, not just that the lookup is fast. It should cover hits on the first, middle and last lines, a miss beside a link, touches in the top padding and below the text, two links on one line, and a wrapped link touched on each of its lines. It should also compare node bounds under non-zero padding and check that a missing layout yields INVALID_ID. Counting getSelectionPath calls on a spied layout would guard the gain itself.

@@ -5,7 +5,8 @@
  * other overrides pass focus, hover, key and text-change events to that helper. Virtual view IDs
  * are indexes into the helper's span list; refreshSpans rebuilds that list on each text change,
  * before the tree is invalidated. Span bounds are computed on demand from the layout's selection
- * path and shared through one mutable Rect.
+ * path and shared through one mutable Rect. A hit test computes them only for the spans that reach
+ * the touched line.
  */
 package app.accessibility
 
@@ -73,7 +74,7 @@
 				bottom: Float,
 				dir: Direction
 			) {
-				super.addRect(left, top, right, bottom, dir)
+				// super is not called, because only bounds is read and never the path's contents.
 				// Each call replaces bounds rather than merging into it, so bounds holds the
 				// rectangle from the latest addRect call.
 				bounds[left.toInt(), top.toInt(), right.toInt()] = bottom.toInt()
@@ -87,20 +88,12 @@
 		 * coordinates start inside the padding. For example, a layout rect (10,0,50,20) with top
 		 * padding 8 and left padding 4 becomes (14,8,54,28).
 		 */
-		private fun computeSpanBounds(clickableSpan: ClickableSpan) {
+		private fun computeSpanBounds(start: Int, end: Int) {
 			bounds.setEmpty()
-			val text = textView.text
-			if (text is SpannableString) {
-				val start = text.getSpanStart(clickableSpan)
-				val end = text.getSpanEnd(clickableSpan)
-				// With no layout yet, this call is skipped, and the empty bounds are only shifted
-				// by the padding.
-				textView.layout?.getSelectionPath(start, end, path)
-				bounds.top += textView.totalPaddingTop
-				bounds.bottom += textView.totalPaddingTop
-				bounds.left += textView.totalPaddingLeft
-				bounds.right += textView.totalPaddingLeft
-			}
+			// With no layout yet, this call is skipped, and the empty bounds are only shifted
+			// by the padding.
+			textView.layout?.getSelectionPath(start, end, path)
+			bounds.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
 		}
 
 		/**
@@ -121,22 +114,35 @@
 		/**
 		 * Tests the spans in list order and returns the index of the first one whose bounds
 		 * contain the point, or INVALID_ID. The point is truncated to ints, so a touch at
-		 * (20.7,9.2) is tested as (20,9) and falls inside bounds (14,8,54,28).
+		 * (20.7,9.2) is tested as (20,9) and falls inside bounds (14,8,54,28). Spans that do not
+		 * reach the touched line are skipped without computing their bounds.
 		 */
 		override fun getVirtualViewAt(x: Float, y: Float): Int {
-			var foundSpan: ClickableSpan? = null
+			val text = textView.text
+			val layout = textView.layout
+			if (text !is SpannableString || layout == null) {
+				return ExploreByTouchHelper.INVALID_ID
+			}
+			val touchX = x.toInt()
+			val touchY = y.toInt()
+			// A touch above or below the text is clamped to the first or last line; the bounds
+			// check below still rejects it.
+			val touchedLine = layout.getLineForVertical(touchY - textView.totalPaddingTop)
 			for (span in spans) {
-				computeSpanBounds(span)
-				if (bounds.contains(x.toInt(), y.toInt())) {
-					foundSpan = span
-					break
-				}
-			}
-			return if (foundSpan != null) {
-				spans.indexOf(foundSpan)
-			} else {
-				ExploreByTouchHelper.INVALID_ID
-			}
+				val start = text.getSpanStart(span)
+				if (layout.getLineForOffset(start) > touchedLine) {
+					continue
+				}
+				val end = text.getSpanEnd(span)
+				if (layout.getLineForOffset(end) < touchedLine) {
+					continue
+				}
+				computeSpanBounds(start, end)
+				if (bounds.contains(touchX, touchY)) {
+					return spans.indexOf(span)
+				}
+			}
+			return ExploreByTouchHelper.INVALID_ID
 		}
 
 		override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int?>?) {
@@ -179,10 +185,11 @@
 				// The node text is the substring the span covers, for example the word a link is
 				// attached to.
 				if (text is SpannableString) {
-					contentDescription =
-						text.subSequence(text.getSpanStart(clickableSpan), text.getSpanEnd(clickableSpan))
-				}
-				computeSpanBounds(clickableSpan)
+					val start = text.getSpanStart(clickableSpan)
+					val end = text.getSpanEnd(clickableSpan)
+					contentDescription = text.subSequence(start, end)
+					computeSpanBounds(start, end)
+				}
 
 				node.text = contentDescription
 				node.setBoundsInParent(bounds)
